A listener registered for cross-activity lifecycle events never hears about any of them. Its adapter is handed to the application, but the adapter's created, started, stopped and destroyed callbacks do nothing, so registering has no visible effect for whoever asked.

Listeners should be able to opt in to these four events and be given the activity that each one concerns, without depending on the application class themselves. Listeners that do not opt in must keep compiling and behave exactly as they do now. The documentation should say who is told of the events and when that ends.

The adapter is the object that the application talks to. It implements PanguApplication.CrossActivityLifecycleCallback and keeps the listener it was built for in its public callback field. Its four methods, onCreated, onStarted, onStopped and onDestroyed, each receive an Activity and have an empty body. Nothing in them touches callback, so every event that reaches the adapter stops there.

That makes registration hollow. The listener is wrapped and the adapter is registered, yet from the listener's side there is no difference between being registered and not being registered. The cause lies in the adapter alone: the event arrives with its activity, the adapter knows its listener, and the one missing step is to pass the event on. The fix therefore belongs in those four bodies.

The first question is what to call on the listener. AppLifecycleService.Listener belongs to the service interface, and these lines never call a method on it, so nothing here tells me that it has a method fitting each of the four events. Adding methods to it would also force every existing implementer to change. I would rather leave that type alone and give listeners a second, optional interface, which this class owns and which the adapter checks for.

The code itself suggests a shortcut: use PanguApplication.CrossActivityLifecycleCallback as the opt-in type, since it already has the right four methods. I decide against it for two reasons. It would tie each listener to the application class, which the service probably exists to hide. And an object that already implements that callback and registers itself directly with the application would start hearing everything twice once it is also registered here. A separate interface means that nobody opts in by accident.

So I add a nested CrossActivityListener with four void methods, each taking the activity. I name them onCrossActivityCreated, onCrossActivityStarted, onCrossActivityStopped and onCrossActivityDestroyed instead of reusing the short names. A class that implements both this and Listener has to satisfy both at once, and the longer names make a clash with whatever Listener declares unlikely. They also keep it clear at the implementing side that these are not the ordinary per-activity callbacks.

CrossActivityListener does not extend Listener. Extending it would look tidy, because only a Listener can be registered, but it would bind the new type to the service's contract for no gain: the register method already demands a Listener. Keeping the two independent lets an existing listener class simply add one more interface to its declaration.

In the adapter I do the type check inside each method rather than once in the constructor. The callback field is public and not final, so a result cached at construction could go stale if someone assigned the field later. An instanceof check on a rare lifecycle event costs next to nothing, and it also covers a null field, since instanceof is false for null. Repeating the check four times is slightly wordy, but each body remains readable by itself and there is no second field to keep in step.

Take a listener A that implements both Listener and CrossActivityListener, and suppose the application calls onStarted on A's adapter with an activity named home. Under the present lines the body is empty and A is told nothing. Under the new lines the check succeeds and A.onCrossActivityStarted(home) runs with that same activity object. A later onStopped(home) leads in the same way to A.onCrossActivityStopped(home), where today it also leads to nothing.

Now take a listener B that implements only Listener. The same onStarted(home) reaches B's adapter, the instanceof check is false, and the method returns without doing anything, which is what it does today. This is the compatibility guarantee that matters: code that registers such a listener still compiles and sees no new calls, because no signature changes and the new path is entered only by classes that name the new interface.

Some consequences are worth stating. Forwarding happens directly, on whatever thread the application uses for its callbacks, and an exception thrown by a listener travels back to the application, as it would for any callback registered there. I do not want to swallow it. Also, this class only passes on what the adapter receives; it keeps no past events to repeat to a listener that registers late. Whether the application itself tells newcomers about earlier events still has to be checked, so the comment speaks only for this class. The same goes for a listener that unregisters itself from inside one of its callbacks: that probably depends on how the application walks its callbacks.

The comments have to follow the behaviour. The class header should say that only listeners with the extra interface are told of the events, otherwise a reader would assume that every registered listener is. The adapter's own comment describes it only as a wrapper and should mention the forwarding. The register method's comment should point to the opt-in, because that is where a puzzled caller looks first. The unregister method has no Javadoc comment, and now that there is a delivery to stop, it should say that it ends it.

A test can build an adapter around a recording listener that implements both interfaces, call the four adapter methods in turn, and assert that each yields exactly one call of the matching kind with the same activity instance. Matching is the real risk here, since four nearly identical bodies invite a copying slip such as stopped calling started. A second case should wrap a plain Listener, call all four methods, and assert that nothing is thrown and nothing is called. With a PanguApplication available, a third could check that events no longer arrive after unregistering.

@@ -4,6 +4,9 @@
  * PanguApplication. storedCallbacks maps each listener to its adapter, so repeated registration of
  * one listener is ignored and unregistering can find the exact adapter to remove. create hands out
  * the single holder instance.
+ *
+ * A listener that also implements CrossActivityListener is told of the cross-activity events by its
+ * adapter. Any other listener can be registered too, but is not told of them.
  */
 package com.taobao.homeai.beans.impl;
 
@@ -45,8 +48,48 @@
     }
 
     /**
+     * Optional addition to {@link AppLifecycleService.Listener}. A registered listener that also
+     * implements this interface receives the cross-activity events of the application, without
+     * having to depend on PanguApplication itself.
+     * <p>
+     * The methods are called directly from the callbacks of the application, so they should return
+     * quickly.
+     */
+    public interface CrossActivityListener {
+
+        /**
+         * The application reported the cross-activity created event.
+         *
+         * @param activity the activity the application passed with the event
+         */
+        void onCrossActivityCreated(Activity activity);
+
+        /**
+         * The application reported the cross-activity started event.
+         *
+         * @param activity the activity the application passed with the event
+         */
+        void onCrossActivityStarted(Activity activity);
+
+        /**
+         * The application reported the cross-activity stopped event.
+         *
+         * @param activity the activity the application passed with the event
+         */
+        void onCrossActivityStopped(Activity activity);
+
+        /**
+         * The application reported the cross-activity destroyed event.
+         *
+         * @param activity the activity the application passed with the event
+         */
+        void onCrossActivityDestroyed(Activity activity);
+    }
+
+    /**
      * A cross-activity lifecycle callback adapter that wraps a listener; the listener is the key
-     * under which the adapter is stored.
+     * under which the adapter is stored. Each event is forwarded to the listener if it implements
+     * {@link CrossActivityListener}, and is dropped otherwise.
      */
     public class CrossActivityCallbackAdapter implements PanguApplication.CrossActivityLifecycleCallback {
         public AppLifecycleService.Listener callback;
@@ -57,18 +100,30 @@
 
         @Override
         public void onCreated(Activity activity) {
+            if (callback instanceof CrossActivityListener) {
+                ((CrossActivityListener) callback).onCrossActivityCreated(activity);
+            }
         }
 
         @Override
         public void onStarted(Activity activity) {
+            if (callback instanceof CrossActivityListener) {
+                ((CrossActivityListener) callback).onCrossActivityStarted(activity);
+            }
         }
 
         @Override
         public void onStopped(Activity activity) {
+            if (callback instanceof CrossActivityListener) {
+                ((CrossActivityListener) callback).onCrossActivityStopped(activity);
+            }
         }
 
         @Override
         public void onDestroyed(Activity activity) {
+            if (callback instanceof CrossActivityListener) {
+                ((CrossActivityListener) callback).onCrossActivityDestroyed(activity);
+            }
         }
     }
 
@@ -81,6 +136,11 @@
     /**
      * A null listener, or an application that is not a PanguApplication, leaves both the map and
      * the application unchanged.
+     * <p>
+     * To be told of the events, the listener must also implement {@link CrossActivityListener}.
+     * This class keeps no past events, so it repeats none to a listener that registers late.
+     *
+     * @param callback the listener to register
      */
     public void registerCrossActivityLifecycleCallback(Listener callback) {
         if (callback == null) {
@@ -102,6 +162,12 @@
         }
     }
 
+    /**
+     * Ends the forwarding of cross-activity events to the listener by taking its adapter off the
+     * application. A null or unknown listener is ignored.
+     *
+     * @param callback the listener that was registered
+     */
     public void unregisterCrossActivityLifecycleCallback(Listener callback) {
         if (callback == null) {
             return;
